The choose-seller step screen says several simple things in a roundabout way. The close and next buttons each carry their own full copy of the same guarded click wiring, differing only in the action they send. The footer logic tests visibility and presence together and has a branch that does nothing. The next button's label is fetched even when it is about to be blanked. Please tidy this so each rule is stated once and is easy to read and extend. Nothing the user sees or the view model receives should change.

The close and next buttons are wired by two anonymous MonkeySafeClickListener objects that match line for line except for the action passed to viewModel.handleAction: CloseClicked in one, NextClicked in the other. Five lines per button hide the only fact that matters, which is the pairing of a button with an action. A third guarded button would mean a third copy, and a slip in one copy would be easy to miss.

I want that pairing to read as one line per button, so I put the shared wiring in a private extension on View, sendOnSafeClick, that takes a ChooseSellerViewAction. It has to build a new MonkeySafeClickListener on every call. Sharing a single listener between the two buttons looks tempting, but the class probably keeps some record of recent clicks to suppress repeats, and one instance could then let a tap on close swallow a tap on next. One listener per button is what the present code does, and it stays that way.

The toolbar's navigation handler just above also forwards an action, BackClicked, but through a plain lambda with no click guard. I leave it alone. Moving it to the same helper would make the code look more uniform, yet it would change how rapid taps on the back arrow are treated, and this work is not meant to alter behaviour.

In setFooter the present code first computes isFooterAbsent from section.getPosition(footerItem) and then runs a three-way when. The first branch, visible and already present, contains only a "do nothing" comment, and the second repeats isVisible with the opposite presence check. Presence matters only when the footer should be visible, so the natural shape is to ask about visibility first: if hidden, remove; otherwise, set the footer only when getPosition gives -1. The empty branch then disappears because nothing needs to be said for it.

Take isVisible = true with the footer already in the section at, say, position 5. Today isFooterAbsent is false, the first branch matches and nothing happens; with the new condition, the hidden check fails, 5 == -1 is false, and again nothing happens. With isVisible = true and getPosition returning -1, both forms call section.setFooter(footerItem). With isVisible = false, both call section.removeFooter() whatever the position is. Calling setFooter unconditionally for every visible state would be shorter still, but it would hand the section an item it already holds on each render, and probably cause needless change notifications, so the presence check has to survive.

One small consequence is that a hidden state no longer touches footerItem at all. Today the position lookup runs before the when, so the item is asked for even if the footer is never shown. If the item is created on demand, it will now be created on the first visible state instead. I see no way for that to matter to the user, since the same item is still the one that is set and looked up.

The next button's label has a similar detour. nextText is resolved on every render, and then a when over the true and false values of isProceedLoading picks either null or that text. A plain if says the same thing and fetches the string only when it is used. For isProceedLoading = true the button's text is null before and after; for false it is the string behind support_find_ticket_choose_seller_next in both cases. The enabled rule above it and the progress bar visibility below it are already direct, so they remain as they are.

A test should pin the things that could drift: a tap on close sends exactly CloseClicked and a tap on next exactly NextClicked, with each button guarded independently of the other. For the footer, rendering visible twice in a row should leave a single footer, and visible followed by hidden should leave none. For the label, switching isProceedLoading from true back to false should bring the text back. None of these expectations differ from what the present lines give, which is the point of the exercise.

@@ -84,16 +84,8 @@
         toolbar.setNavigationOnClickListener {
             viewModel.handleAction(ChooseSellerViewAction.BackClicked)
         }
-        closeButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(ChooseSellerViewAction.CloseClicked)
-            }
-        })
-        nextButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(ChooseSellerViewAction.NextClicked)
-            }
-        })
+        closeButton.sendOnSafeClick(ChooseSellerViewAction.CloseClicked)
+        nextButton.sendOnSafeClick(ChooseSellerViewAction.NextClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +123,10 @@
         // While proceeding, the button stays disabled even if the state allows it.
         nextButton.isEnabled =
             viewState.isNextButtonEnabled && !viewState.isProceedLoading
-        val nextText = getString(R.string.support_find_ticket_choose_seller_next)
         // The text is cleared while proceeding because nextProgressBarView is shown in that same
         // state.
-        nextButton.text = when (viewState.isProceedLoading) {
-            true -> null
-            false -> nextText
-        }
+        nextButton.text =
+            if (viewState.isProceedLoading) null else getString(R.string.support_find_ticket_choose_seller_next)
         nextProgressBarView.isVisible = viewState.isProceedLoading
     }
 
@@ -158,20 +147,12 @@
     }
 
     fun setFooter(isVisible: Boolean) {
-        // getPosition returns -1 when footerItem is not in the section.
-        val isFooterAbsent = section.getPosition(footerItem) == -1
-        // If the footer is visible and already present, nothing happens. If it is visible and
-        // absent, the shared footerItem is added. Any hidden state removes the footer.
-        when {
-            isVisible && !isFooterAbsent -> {
-                // do nothing
-            }
-            isVisible && isFooterAbsent -> {
-                section.setFooter(footerItem)
-            }
-            else -> {
-                section.removeFooter()
-            }
+        // The shared footerItem is added only when it is not in the section yet, which getPosition
+        // reports as -1. A footer that is already present is left as is.
+        if (!isVisible) {
+            section.removeFooter()
+        } else if (section.getPosition(footerItem) == -1) {
+            section.setFooter(footerItem)
         }
     }
 
@@ -181,6 +162,15 @@
                 Toast.makeText(requireContext(), getString(R.string.support_find_ticket_choose_seller_error), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Each call creates its own listener, so the views do not share one click guard instance.
+    private fun View.sendOnSafeClick(action: ChooseSellerViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.handleAction(action)
+            }
+        })
     }
 
     companion object {
